Setting the playback speed before the video is prepared does nothing today: the request is dropped without a trace, and callers have to wait for the prepared event and set it again. A speed chosen early should be kept and take effect as soon as playback is ready.

Right now setPlaySpeed forwards to the backend only when player is non-null and both hasInit and ready are true. The ready flag stays false from init until onPrepared or onFirstVideoOrAudio fires, so a speed set between init and that event is simply lost. Calling init, then setPlaySpeed(1.5f) before the prepared event, leaves the stream at its default speed, and the caller is never told. Pause, resume and seek cannot work on an unprepared stream, so gating them makes sense. A speed, however, is a setting the user has picked, and it is natural to keep it until the stream can accept it.

I add a pendingSpeed field, where 0 means nothing is pending. When setPlaySpeed is called with a backend but the stream is not ready, it stores the value. When the stream is ready, it applies the value directly, as it does today, and clears any pending value. A small applyPendingSpeed helper runs from both onPrepared and onFirstVideoOrAudio, right after ready becomes true, because either event unlocks the gated calls. Putting the hook in the wrapper's own ready callbacks is better than replaying the speed in play or resume. Those run before readiness too, and they would still have to go through the same gate.

There are some edge cases. If onPrepared and then onFirstVideoOrAudio both fire, the first applies the speed and clears it, so the second does nothing. A value of 0 or less set before ready is stored but never applied, which in effect cancels an earlier pending speed. After ready, any speed is still passed straight through, exactly as before. I leave release and releaseAll alone, so a speed that was never applied carries over to the next stream that becomes ready. getPlaySpeed still asks the backend, so before ready it reports the backend's current speed, not the pending one. The class comment lists speed among the calls that are ignored until ready, so I reword it.

A test should call init, then setPlaySpeed(1.5f), and confirm the backend gets no speed call. It should then fire onPrepared and confirm exactly one setPlaySpeed(id, 1.5f), with no second call when onFirstVideoOrAudio follows. It should also check that setPlaySpeed(2f) after ready reaches the backend immediately.

@@ -3,8 +3,9 @@
  * single player id and forwards each playback call with it. init obtains an id and installs an
  * internal callback that marks the player ready on the prepared or first-frame event, relays every
  * event to the callback set by setVideoPlayerCallback, and releases the player on error. Calls
- * that need a prepared stream (position, pause, resume, seek, speed) are ignored until hasInit and
- * ready are both true; most other calls only need a backend.
+ * that need a prepared stream (position, pause, resume, seek) are ignored until hasInit and ready
+ * are both true, while a speed set before then is kept and applied once ready; most other calls
+ * only need a backend.
  */
 package com.dradenor.yike.mvp.container.util.video;
 
@@ -50,6 +51,11 @@
      * Holds the last position given to the type-based seekTo.
      */
     private long seekPosition;
+    /**
+     * Speed asked for by setPlaySpeed while the stream was not ready; applied on the prepared or
+     * first-frame event. 0 means nothing is pending.
+     */
+    private float pendingSpeed = 0f;
     private CounterCallBack mCounterCallBack;//计时callback
     private boolean mNeedCallBack;
     /**
@@ -191,8 +197,10 @@
 
             @Override
             public void onPrepared() {
-                // Either this or onFirstVideoOrAudio unlocks the ready-gated calls.
+                // Either this or onFirstVideoOrAudio unlocks the ready-gated calls and applies a
+                // pending speed.
                 ready = true;
+                applyPendingSpeed();
                 if (callback != null) {
                     callback.onPrepared();
                 }
@@ -243,6 +251,7 @@
             @Override
             public void onFirstVideoOrAudio(int status) {
                 ready = true;
+                applyPendingSpeed();
                 if (callback != null) {
                     callback.onFirstVideoOrAudio(status);
                 }
@@ -362,6 +371,17 @@
     public void setPlaySpeed(float speed) {
         if (player != null && hasInit && ready) {
             player.setPlaySpeed(mPlayerId, speed);
+            pendingSpeed = 0f;
+        } else if (player != null) {
+            // Not ready yet: keep the speed and apply it on the prepared or first-frame event.
+            pendingSpeed = speed;
+        }
+    }
+
+    private void applyPendingSpeed() {
+        if (pendingSpeed > 0f && player != null) {
+            player.setPlaySpeed(mPlayerId, pendingSpeed);
+            pendingSpeed = 0f;
         }
     }
 
